The funding detail screen goes stale after the user leaves it to support the activity or to log in. After a support is made and the user comes back, the raised amount, percentage, remaining days and supporter avatars still show the numbers from the first load. A guest who logs in from this screen comes back to a heart built from a request that had no uid, so a later tap can toggle against the wrong state. The screen should fetch the detail again when the user returns from either flow, and nowhere else.

Today the detail is fetched only when the screen opens. loadData calls getData with the id from the "info" extra or the "activity_id" extra. The response listener assigns detailinfo, fills the title, images, HTML description, amounts and progress bar, and then chains getFansData for up to six avatars. Nothing ever calls getData again, so whatever the server said at the moment the screen opened is what the user sees for the rest of its life.

Two taps take the user away from this screen in a way that changes what the server would now answer. The confirm tap calls submit, which starts INeedSupportActivity with the whole detail object. If the user completes a support there, raised_money, schedule_arrive_percentage and the supporter list on the server all move. When the user comes back, the activity is merely restarted, so the old "￥ 100" and the old percentage stay on screen, and the new supporter does not appear among the avatars.

The second case is the guest path. getData puts uid into the request only when mApp.getLoginInfo() is not null, so a guest's detail carries an is_collect that was computed without a user. The guanzhu and confirm taps send a guest to UserInfoUtils.getUid, which probably opens the login flow. After logging in and returning, detailinfo.is_collect is still the guest value. The guanzhu handler reads is_collect before calling save, so a user who had already collected this activity sees a plain heart. A tap then takes save's collect branch and sends addCollect for something that is already collected, instead of offering to cancel it.

The wanted outcome is narrow: request the detail again when the user comes back from one of those two flows, and not on every return. Returning from FansListActivity or from the share UI changes nothing this screen shows, so a reload there would only flash the progress view and repeat two requests for nothing.

I want a hook that fires when the activity comes back to the foreground without being recreated. onRestart is the natural one: it runs only after onStop, so it does not run on the first start, where loadData already requests the detail. onResume would also fire on the first start and would need extra bookkeeping to skip it. I use a boolean, reloadOnReturn, to remember that one of the two flows was entered. submit sets it before starting INeedSupportActivity. Both guest branches, in guanzhu and in confirm, set it before calling UserInfoUtils.getUid. onRestart checks it, clears it, shows the progress view again, and calls getData.

The other way the code suggests is startActivityForResult with a result code from the support screen. That would need INeedSupportActivity and whatever UserInfoUtils.getUid opens to set results, which means changes outside this class. It would also bypass UIUtils.startActivity, which every launch here goes through. A flag read in onRestart keeps the change inside this class and keeps the launches as they are. The cost is that a user who backs out of the support screen without supporting also triggers a reload. That is harmless, because the server answers with the same numbers.

getData takes the id as a parameter, and loadData reads it from the intent in two different ways, so I keep the id the detail was last requested with in a field, currentActivityId, assigned at the top of getData. onRestart reuses it rather than reading the extras again. That also avoids loadData's quirk of sending two requests when both extras are present. In that case the field ends up holding the string extra's id, since getData is called for it last, and a reload asks only for that one. onRestart also checks that the field is not null, although it should always be set once either extra was present.

The response listener needs one real change for a reload to be correct. Today the is_collect block only ever turns the heart red and sets isAttention true. For any other value it leaves the heart as the layout drew it and isAttention at its field default. On a first load that is fine. On a reload it is not: if the guest value had been "1" and the logged-in value is "0", the heart would stay red and isAttention would stay true. I add an else that sets R.drawable.xin on xin and isAttention false, and I rewrite the comment above the block to say so. On a first load this probably repaints the same drawable the layout already shows, so nothing visible changes there.

The amounts, percentage, remaining days, title, images and description are all plain setText or image requests in the listener, so running it a second time simply overwrites them. The avatars are refilled by getFansData for the first min(6, total) slots. Supporting only adds supporters, so a reload fills at least as many slots as before and no stale avatar is left behind. If the total ever shrank, slots past the new total would keep their old images. I accept that rather than changing how the first load leaves unused slots.

The progress view is hidden only at the end of getFansData. onRestart therefore sets it back to VISIBLE before calling getData, so the same view covers both requests on a reload, just as on the first load. If the percentage is not an integer string, parseInt throws before getFansData runs, and the progress view stays up. That is the existing first-load behaviour, and this feature does not change it.

There is an interaction with save to consider. save posts addCollect or cancleCollect 500 ms later and reads detailinfo.activity_id when the runnable runs. A reload replaces detailinfo with a new object for the same activity, so the id read is the same. save also writes is_collect locally, and a reload overwrites that with the server value, which by then should reflect the collect call.

For a concrete case, take a logged-in user who opens an activity showing raised_money "100" and percentage "20", then supports 50 and returns. Today the screen still reads "￥ 100" and "20%". With the change, onRestart sees reloadOnReturn true, shows the progress view and calls getData, and the screen shows whatever the server now reports, for example "￥ 150" and "30%", plus the new supporter's avatar. For the second case, a guest gets is_collect "0", taps the heart, logs in and returns. Today the heart stays plain, and a tap sends addCollect even if this user had collected the activity before. With the change, the reload sends uid, gets is_collect "1", draws the red heart and sets isAttention true, so the next tap offers to cancel.

A test should pin down three things. Returning from submit triggers exactly one detail request with the remembered id. Returning from FansListActivity or the share UI triggers none, because the flag is false. A reload whose is_collect changes from "1" to "0" leaves the plain heart and isAttention false. It is also worth checking that the first start sends no extra request, since onRestart does not run then.

@@ -63,6 +63,15 @@
 	private View progress;
 	private ZongcouOneInfo.Results detailinfo;
 	/**
+	 * The activity id the detail was last requested with. onRestart asks for it again.
+	 */
+	private String currentActivityId;
+	/**
+	 * True after leaving for the support screen or for a login, so the detail, the amounts and the
+	 * supporters are requested again when the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
 	 * The list is created here so that it already exists when ShowView adds the six views.
 	 */
 	public NewEventSupportDetailActivity(){
@@ -85,6 +94,8 @@
 	}
 
 	private void getData(String activity_id) {
+		// Remembered so that a return from the support screen or a login can ask again.
+		currentActivityId = activity_id;
 		Map<String, String> map = new HashMap<>();
 		map.put("activity_id", activity_id);
 		// uid is added only for a logged-in user; guests send just activity_id.
@@ -112,11 +123,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Only "1" turns the heart red; any other value or null leaves the default
-						// heart and isAttention false.
+						// Only "1" turns the heart red; any other value or null sets the plain
+						// heart and isAttention false. Both are set so that a reload after a login
+						// can clear a red heart as well as set one.
 						if(detailinfo.is_collect!=null&&detailinfo.is_collect.equals("1")){
 							xin.setBackgroundResource(R.drawable.xin_red);
 							isAttention = true;
+						} else {
+							xin.setBackgroundResource(R.drawable.xin);
+							isAttention = false;
 						}
 						aim_moneyText.setText("目标额度:"+detailinfo.aim_money);
 						raised_moneyText.setText("￥ "+detailinfo.raised_money);
@@ -203,6 +218,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After the support screen or a login, the raised amount, percentage, supporters and
+		// is_collect may have changed, so the detail is requested again. Returns from other
+		// screens leave the flag false and send nothing.
+		if (reloadOnReturn && currentActivityId != null) {
+			reloadOnReturn = false;
+			// getFansData hides it again once both requests have answered.
+			progress.setVisibility(View.VISIBLE);
+			getData(currentActivityId);
+		}
+	}
+
+	@Override
 	protected void initActionBar() {
 		registerLeftBtnOnClick();
 	}
@@ -236,16 +265,19 @@
 				
 			} else {
 				// Guests go to UserInfoUtils.getUid. The heart may be redrawn from is_collect, but
-				// nothing is toggled or sent.
+				// nothing is toggled or sent. The detail is requested again when they come back,
+				// so is_collect then matches the logged-in user.
+				reloadOnReturn = true;
 				UserInfoUtils.getUid(activity);
 			}
 			break;
 		case R.id.confirm:
 			// Support needs a logged-in user; guests are sent through UserInfoUtils.getUid
-			// instead.
+			// instead, and the detail is requested again when they come back.
 			if (mApp.getLoginInfo() != null) {
 				submit();
 			} else {
+				reloadOnReturn = true;
 				UserInfoUtils.getUid(this);
 			}
 			break;
@@ -320,6 +352,9 @@
 
 	private void submit() {
 		Intent intent = new Intent(activity, INeedSupportActivity.class);
+		// A support changes the raised amount, percentage and supporters, so the detail is
+		// requested again when the user comes back.
+		reloadOnReturn = true;
 		// Passes the whole detail object to INeedSupportActivity as the info extra.
 		intent.putExtra("info", detailinfo);
 		UIUtils.startActivity(activity,intent);
